The visitor service test checks a created bookmark only by the list size going from one to two, and checks the delete only against the local User object and a second 404. Nothing reads the bookmarks back from the server to confirm that the new one is stored under its offer with the id the creation returned, or that after the delete the server has dropped it and kept the seeded one. Also, the unknown-visitor 404 check sits at the end of the same test, so any earlier failure hides it. Both gaps should be closed.

Today a single test method does everything. It builds the visitor API service through the module's generated provider factory and makes three calls, for the profile, the bookmarks and the centres, to build a `User`. It then checks that user, creates a bookmark for offer "o-atelier-20", counts the bookmark list, deletes the bookmark twice, adds and lists a vehicle, and finally checks the 404 message for visitor "999999".

The bookmark part is weaker than it looks. After `createBookmark` returns 201, the created bookmark goes into the local `user` with `addBookmark`. The id used for the delete comes from `user.getBookmarkExternalId("o-atelier-20")`, so it is read back from that local object, not from the server. The only server-side check is that `getBookmarkList("100002")` now has size 2. A server that stored the bookmark under a different offer or a different id would still pass the count. After the delete, `user.removeBookmark` followed by `assertFalse(user.isBookmarked("o-atelier-20"))` only shows that the local object forgets what it was just told to forget. The second delete giving 404 is good evidence, but it does not show that the seeded "r-bao" bookmark survived.

What I want is to read the visitor's state back from the server at the points that matter and assert on that. A `User` already answers the questions I need: `isBookmarked(offerId)` and `getBookmarkExternalId(offerId)`. Building a fresh `User` from the same three calls the test already makes is the most direct way to get there. The other route would be to go through the raw bookmark list and compare fields on `Bookmark`, but the test never calls any getter on `Bookmark`, and I would be guessing at accessor names. So I am staying with the `User` methods the file already uses.

To avoid repeating the three-call construction three times, I am moving it into a private static `fetchUser(visitors, visitorId)` helper. The comment that explains the three calls moves with it, and I am rewording it: each call to the helper now reads the server's current state rather than whatever an earlier `User` holds. The initial `user` becomes `fetchUser(visitors, "100002")`. It is built from exactly the same calls as before, so the first four assertions still read the same data.

After the count reaches 2, a second `User` called `stored` is fetched. The test asserts `stored.isBookmarked("o-atelier-20")` and that `stored.getBookmarkExternalId("o-atelier-20")` equals `bookmarkId`. Suppose the server creates bookmark id "b-7" and returns it in the 201 body. Today the test passes whether the stored list says "b-7" or something else, as long as there are two entries. With the new check, a list holding "o-atelier-20" under "b-7" passes, and one holding it under any other id, or not holding it at all, fails.

After the first delete returns 204 and the local removal is done, an `afterDelete` user is fetched. The test asserts that it no longer has "o-atelier-20" and still has "r-bao". That pins down two things. The server's list really dropped the bookmark. The delete also did not take the seeded bookmark with it, a mistake the size and 404 checks would not catch, for example if the server cleared the whole list. The existing 404 on the second delete stays where it is, because it checks the same id from a different side.

The unknown-visitor check does not depend on any state from the bookmark or vehicle steps. It calls `getVisitor("999999")`, expects 404, and expects `VisitorHelper.INSTANCE.getVisitorErrorMessage(unknown)` to give "Not FoundvisitorId not found". Because it sits at the end of one long method, an assertion failure anywhere earlier stops the method before it runs. I am moving it into its own `@Test` method, `unknownVisitorMessage`, with its assertions unchanged. That way a regression in the message helper shows up even while the bookmark flow is broken, and the reverse also holds.

Both test methods need the service, so I am moving the provider-factory call into a private static `service()` helper and moving its comment about calling the provider without building a component into the helper's javadoc. The `Application` and `RuntimeEnvironment` imports stay in use inside the helper. Each test gets its own service instance. That is harmless, because both point at the same replacement server, and `startServer` under `@BeforeClass` still runs once before either test.

Ordering between the two tests matters little. The new test only reads visitor "999999" and changes nothing, so it cannot affect the vehicle assertion that 100002 starts with none. The bookmark flow creates and then deletes its own bookmark, so the extra reads leave the server as they found it. The extra `fetchUser` calls are reads as well and change no state the later vehicle checks rely on.

One edge case is that `getBookmarkExternalId` could return null if the created body carries no id. In that case the equality check against `stored` could pass with both sides null. However, `stored.isBookmarked` is asserted first, and the delete that follows would not get 204 with a null id, so such a case still fails the test. I am not adding a separate null assertion on top of that.

The header comment at the top of the file describes the flow step by step, so it has to follow the change. It should say that the bookmark is also read back from the server, and that the unknown-visitor message is checked in a separate test rather than "last". No check is loosened or dropped. Every existing assertion remains, either in place or, for the 404 message, in the new method with identical expected values.

@@ -2,8 +2,8 @@
  * Gets the visitor API service through ApplicationModule's generated provider factory and tests it
  * against the replacement server with visitor 100002. The visitor's profile, bookmarks and centres
  * are combined into a User, whose checks are then verified. A bookmark is then created, counted,
- * deleted and deleted again, and a vehicle is added and read back. Last, the 404 for an unknown
- * visitor is turned into a message by VisitorHelper.
+ * read back from the server, deleted and deleted again, and a vehicle is added and read back. A
+ * separate test turns the 404 for an unknown visitor into a message by VisitorHelper.
  */
 package com.pritalia.webservice;
 
@@ -42,19 +42,32 @@
         ReplacementServer.ensureStarted();
     }
 
+    /**
+     * Calls the module's provider method directly, without building an injection component, so
+     * the service is set up the way the module configures it.
+     */
+    private static VisitorApiService service() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ApplicationModule_ProvideVisitorApiServiceFactory
+                .proxyProvideVisitorApiService(new ApplicationModule(app));
+    }
+
+    /**
+     * Three separate calls, for the profile, the bookmarks and the centres, are combined into one
+     * User, so each call reads the server's current state rather than what an earlier User holds.
+     */
+    private static User fetchUser(VisitorApiService visitors, String visitorId) {
+        return new User(visitors.getVisitor(visitorId).toBlocking().first().body().getData(),
+                visitors.getBookmarkList(visitorId).toBlocking().first().body().getData(),
+                visitors.getVisitorCenters(visitorId).toBlocking().first().body().getData());
+    }
+
     @Test
     public void visitorBookmarksAndVehicles() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Calls the module's provider method directly, without building an injection component, so
-        // the service is set up the way the module configures it.
-        VisitorApiService visitors = ApplicationModule_ProvideVisitorApiServiceFactory
-                .proxyProvideVisitorApiService(new ApplicationModule(app));
+        VisitorApiService visitors = service();
 
-        // Three separate calls, for the profile, the bookmarks and the centres, are combined into
-        // one User, which the checks below read.
-        User user = new User(visitors.getVisitor("100002").toBlocking().first().body().getData(),
-                visitors.getBookmarkList("100002").toBlocking().first().body().getData(),
-                visitors.getVisitorCenters("100002").toBlocking().first().body().getData());
+        // The checks below read the User built from the server's state before any change.
+        User user = fetchUser(visitors, "100002");
         assertEquals("Becker", user.getLastName());
         assertTrue(user.isBookmarked("r-bao"));
         assertTrue(user.isWorker());
@@ -72,9 +85,18 @@
         String bookmarkId = user.getBookmarkExternalId("o-atelier-20");
         // Two means the seeded bookmark ("r-bao") plus the one just created.
         assertEquals(2, visitors.getBookmarkList("100002").toBlocking().first().body().getData().size());
+        // Reading the bookmarks back from the server shows the new one is stored under the offer id
+        // with the same id that the creation returned, not only that the count went up.
+        User stored = fetchUser(visitors, "100002");
+        assertTrue(stored.isBookmarked("o-atelier-20"));
+        assertEquals(bookmarkId, stored.getBookmarkExternalId("o-atelier-20"));
         assertEquals(204, visitors.deleteBookmark("100002", bookmarkId).toBlocking().first().code());
         user.removeBookmark("o-atelier-20");
         assertFalse(user.isBookmarked("o-atelier-20"));
+        // The server's list no longer holds the deleted bookmark, and the seeded one is still there.
+        User afterDelete = fetchUser(visitors, "100002");
+        assertFalse(afterDelete.isBookmarked("o-atelier-20"));
+        assertTrue(afterDelete.isBookmarked("r-bao"));
         // Deleting the same id a second time gives 404, so the first delete really removed it.
         assertEquals(404, visitors.deleteBookmark("100002", bookmarkId).toBlocking().first().code());
 
@@ -88,6 +110,12 @@
         // The id returned on creation matches the listed vehicle, so the server keeps the id it
         // assigns.
         assertEquals(vehicle.body().getData().getVehicleId(), vehicles.get(0).getVehicleId());
+    }
+
+    /** The 404 for an unknown visitor, kept apart so a failure in the flow above does not hide it. */
+    @Test
+    public void unknownVisitorMessage() {
+        VisitorApiService visitors = service();
         Response<VisitorResponse<Visitor>> unknown =
                 visitors.getVisitor("999999").toBlocking().first();
         assertEquals(404, unknown.code());
